The rule that keeps two address profiles from sharing addresses only describes how a range is compared with a single address. Nothing is said about a range in each profile, and when both sides hold a range, the error text speaks as if the other side were one address inside this range. Two IPv4 ranges that share any address should be reported as a conflict, with a message saying that they overlap and giving the start and end of the other range. Unset or reversed ranges should not cause an overlap error, and other conflicts should keep their present wording.

The rule compares one tag of the profile being validated with every model object of the other profile. The decision whether two tags clash is left wholly to addressEquals, and the class comment promises only one thing about ranges: when one side is a range and the other is a standard address, the standard address must not lie inside the range. A range on both sides is not mentioned at all, although it is just as much a case of two profiles holding the same addresses.

The error text has the same hole, and there it can be read straight from the branches. The first test asks only whether the tag being validated is a range. If it is, the text is "The address range contains {0} {1}.", which the comment above it explains as naming the single other address. The branch that gives a start and an end is tried only when this tag is not a range. So with two ranges the user is told about one contained address, and never sees the bounds of the range that has to move.

There are therefore two things to settle: whether the pair is found, and how it is worded. Wording alone is not enough. How addressEquals treats two ranges still has to be checked, and if it does not match them, a better message is never shown. Detection alone is not enough either, because the result would then go out with the misleading sentence. I want both in this rule.

I keep addressEquals as the first test and add an overlap test after it, joined with a logical or. Everything addressEquals accepts today is still accepted, and the new test can only add conflicts. If addressEquals already recognises some range pairs, the second test is merely redundant for those. Changing addressEquals itself would be the other route, but it is inherited, so other rules probably depend on it, and a wider meaning there could produce errors in checks that have nothing to do with this one.

The overlap test first asks both binders whether their tag is a range and answers false unless both say yes. Single against single and single against range therefore still rest on addressEquals alone. For two ranges it takes the start and end through the same binder calls that the range message needs anyway, and turns each address into a number. Two closed intervals share an address exactly when each starts no later than the other ends, so a partial overlap, one range nested in the other and two identical ranges all come out of one expression.

The conversion has to be numeric. Comparing the texts would put 10.0.0.9 after 10.0.0.10, which is wrong for the very thing being measured. I build a long from four decimal octets, since the upper half of the IPv4 space does not fit a positive int. I do not use the platform's address lookup, because it may try to resolve a text that is not a literal, and a validation rule has no business doing that.

Take a range 10.0.0.10 - 10.0.0.20 checked against 10.0.0.15 - 10.0.0.30 in the other profile. Under the present lines the outcome depends on addressEquals alone, and if it does match, the text begins "The address range contains". Under the new lines the bounds become 167772170 to 167772180 and 167772175 to 167772190. The first start is not above the second end, and the second start is not above the first end, so the pair is reported. The text then reads "The address range overlaps with", followed by the localized name and 10.0.0.15 - 10.0.0.30.

Move the other range to 10.0.0.21 - 10.0.0.30 and its start is 167772181, one above 167772180. The second comparison fails and the new test reports nothing, which is right for neighbouring ranges. If the other range starts at 10.0.0.20 instead, the one shared address is enough for a conflict. These two inputs are the ones most likely to expose a wrong comparison operator.

Unfinished input needs care, because a validator probably runs while fields are still being filled in. A missing bound, or any text that is not four octets from 0 to 255, converts to minus one. A range starting at 0.0.0.0 converts to zero, and I treat that as unset, otherwise two untouched ranges would conflict with each other. A range whose start is above its end is skipped too: it holds no well-defined set of addresses, and blaming the other profile for it would mislead. IPv6 bounds also convert to minus one, so for them the decision stays with addressEquals.

In the error text the case with two ranges has to be asked first, since the existing first branch would otherwise catch it. After that the order of the remaining cases stays as it is, and the "contains" sentence is reached only when the other side really is a single address, which is what its wording assumes. The new sentence gives the other range as start and end, matching how the part-of-a-range case presents one.

Some configurations that pass today may now produce an error, and that is the point of the change. IpAddressValidationContext builds the rule with just the two profiles, and that constructor call keeps working and gains the check without any option. I considered making it optional, but a rule whose purpose is that two profiles hold no common address should not need to be asked to notice shared ranges.

The scan still stops at the first clash. Where the other profile yields an overlapping range ahead of another conflicting object, the range is now the one reported. An overlap is marked on START like any other range conflict, because the choice of field depends only on the tag being validated. The comments that speak of three messages, of equal pairs and of addressEquals as the sole judge become false, so they have to be corrected along with the behaviour.

Tests should pin partial overlap, nesting in both directions, identical ranges, a single shared boundary address and adjacent ranges. They should also cover a missing bound, 0.0.0.0, a reversed range and a pair such as 10.0.0.9 and 10.0.0.10 where text order differs from numeric order. For the wording, one case per message is enough, with the two-range case checking that both bounds of the other range appear, and the three older sentences compared literally so that none of them drifts.

@@ -1,7 +1,8 @@
 /*
  * Validation rule comparing two distinct address profiles: each tag of the profile being validated
- * is checked against every model object of the other profile. validateImpl reports the first equal
- * pair; getErrorText then picks one of three messages, depending on which side, if any, holds an
+ * is checked against every model object of the other profile. validateImpl reports the first pair
+ * that is equal or consists of overlapping ranges; getErrorText then picks one of four messages,
+ * depending on whether both sides, one side or neither side holds an
  * address range. The profile pair is passed to the superclass, and getOther gives the partner of
  * whichever profile is being validated.
  */
@@ -25,8 +26,20 @@
  * When either address to validate is range address and other one is standard, then checking that
  * standard address is not inside range address.
  *
+ * When both addresses are range addresses, then checking that the ranges have no IPv4 address in
+ * common. Ranges which are unset, incomplete or reversed are not checked for overlapping.
+ *
  */
 public final class AddressNotSameRule extends ValidationRule {
+
+    /** Number of octets in an IPv4 address. */
+    private static final int IPV4_OCTET_COUNT = 4;
+
+    /** Biggest value of one IPv4 octet. */
+    private static final int IPV4_OCTET_MAX = 255;
+
+    /** Numeric value given to anything that is not an IPv4 address. */
+    private static final long NOT_IPV4 = -1;
 
     /**
      * Constructor.
@@ -79,10 +92,20 @@
         // address extraction.
         final ModelBinder binderOther = theOtherValidationProfile.getBinder();
 
-        // Three cases in turn: this tag is a range, so the message names the single other address
-        // it contains; the other tag is a range, so the message gives that range's start and end;
-        // otherwise both are single addresses.
-        if (theValidationProfile.getBinder().isRangeAddress(theAddressTag)) {
+        // Four cases in turn: both tags are ranges, so the message gives the start and end of the
+        // other range; only this tag is a range, so the message names the single other address
+        // it contains; only the other tag is a range, so the message gives that range's start and
+        // end; otherwise both are single addresses.
+        if (theValidationProfile.getBinder().isRangeAddress(theAddressTag)
+                && binderOther.isRangeAddress(theOtherAddressTag)) {
+
+            return MessageFormat.format("The address range overlaps with {0} {1} - {2}.",
+                    binderOther.localize(theOtherValidationProfile.getType(), theOtherAddressTag,
+                            ModelBinder.LocalizationType.ADDRESS, theModel),
+                    binderOther.extractRangeStartAddress(theOtherAddressTag),
+                    binderOther.extractRangeEndAddress(theOtherAddressTag));
+
+        } else if (theValidationProfile.getBinder().isRangeAddress(theAddressTag)) {
 
             return MessageFormat.format("The address range contains {0} {1}.",
                     binderOther.localize(theOtherValidationProfile.getType(), theOtherAddressTag,
@@ -107,8 +130,8 @@
 
     /**
      * Scans every object the extractor yields for the other profile and stops at the first one
-     * addressEquals treats as the same address. If the other profile yields nothing, there can be
-     * no conflict.
+     * addressEquals treats as the same address, or whose range overlaps the range being validated.
+     * If the other profile yields nothing, there can be no conflict.
      */
     @Override
     protected ValidationResultImpl validateImpl(final ValidationProfile theValidationProfile,
@@ -117,7 +140,8 @@
         ValidationProfile other = getOther(theValidationProfile);
 
         for (Object otherTag : other.getModelObjects(theExtractor, theModel)) {
-            if (addressEquals(theValidationProfile, theTag, other, otherTag)) {
+            if (addressEquals(theValidationProfile, theTag, other, otherTag)
+                    || isOverlappingRangePair(theValidationProfile, theTag, other, otherTag)) {
                 // A range tag is reported on its START field and a single address on ADDRESS; the
                 // matching other profile and tag are kept so the message can name them.
                 return new ValidationResultImpl(theModel, theValidationProfile, theTag, this, other,
@@ -130,4 +154,51 @@
         // profile.
         return null;
     }
+
+    /**
+     * Tells whether both tags are range addresses which have at least one IPv4 address in common.
+     */
+    private static boolean isOverlappingRangePair(final ValidationProfile theValidationProfile,
+            final Object theTag, final ValidationProfile theOtherValidationProfile,
+            final Object theOtherTag) {
+
+        final ModelBinder binder = theValidationProfile.getBinder();
+        final ModelBinder binderOther = theOtherValidationProfile.getBinder();
+
+        if (!binder.isRangeAddress(theTag) || !binderOther.isRangeAddress(theOtherTag)) {
+            return false;
+        }
+
+        final long start = toIpv4Number(binder.extractRangeStartAddress(theTag));
+        final long end = toIpv4Number(binder.extractRangeEndAddress(theTag));
+        final long otherStart = toIpv4Number(binderOther.extractRangeStartAddress(theOtherTag));
+        final long otherEnd = toIpv4Number(binderOther.extractRangeEndAddress(theOtherTag));
+
+        // A start of 0.0.0.0 means an unset range; a reversed range holds no defined addresses.
+        if (start <= 0 || start > end || otherStart <= 0 || otherStart > otherEnd) {
+            return false;
+        }
+
+        return start <= otherEnd && otherStart <= end;
+    }
+
+    /**
+     * Converts a dotted IPv4 address to a number, so that addresses can be compared by order.
+     * Returns NOT_IPV4 for null and for any other text.
+     */
+    private static long toIpv4Number(final Object theAddress) {
+        final String[] octets = String.valueOf(theAddress).trim().split("\\.", -1);
+        if (octets.length != IPV4_OCTET_COUNT) {
+            return NOT_IPV4;
+        }
+
+        long number = 0;
+        for (String octet : octets) {
+            if (!octet.matches("[0-9]{1,3}") || Integer.parseInt(octet) > IPV4_OCTET_MAX) {
+                return NOT_IPV4;
+            }
+            number = number * (IPV4_OCTET_MAX + 1) + Integer.parseInt(octet);
+        }
+        return number;
+    }
 }
